Reading a color by number from the tables in the color constants is fragile today. An index outside COLORS or COLOR_PLACE_GRADATIONS throws instead of giving a usable color. A condition type cannot hand back its own color, so every caller has to index CONDITION_COLORS by the type's value and keep that pairing in mind. Yellow is the one COLORS entry without an index constant. I want lookups that survive a bad stored number, a direct way to get a condition's color, and a yellow index, while existing constants and arrays stay exactly as they are.

The class holds fixed libGDX colors and three tables built from them: COLORS, addressed through the *_INDEX constants, CONDITION_COLORS, addressed through the value of a CONDITION_COLOR_TYPE, and COLOR_PLACE_GRADATIONS, a ten-step ramp from white to COLOR_GRAY_7. The tables are plain public arrays, so the only way to read them is to index them directly. Nothing checks the number first.

That leaves a gap between getType and the arrays. getType already treats a stored number as untrusted: any value outside 0 to 3 matches no case and falls back to HEALTH_CLOR. The arrays offer no such tolerance. COLORS has 19 entries, so COLORS[19] or COLORS[-1] throws ArrayIndexOutOfBoundsException. COLOR_PLACE_GRADATIONS has 10, so a place level of 12 throws too. A level or palette number that comes from saved data or a calculation can crash a draw call. The classes that read the condition type probably take the color from CONDITION_COLORS themselves. The comment above that array asks the reader to remember that CONDITION_COLORS[HEALTH_CLOR.value] is the health color, which is exactly the sort of pairing that belongs next to the enum.

There is also a small hole in the index set. The comment above the constants notes that yellow at position 1 has no index constant. Code that wants yellow by position has to write a bare 1. COLOR_YELLOW_INDEX = 1 closes that. It adds a name and renames nothing, so every existing index keeps its value, and that comment needs rewording because it would otherwise be false.

For COLORS I want a static getColor(int index). It returns COLORS[index] when 0 <= index < COLORS.length and COLOR_WHITE otherwise. Here getColor(COLOR_GOLD_INDEX), that is getColor(17), is COLOR_GOLD, just as COLORS[17] is today. getColor(19) returns COLOR_WHITE where COLORS[19] throws. I thought about falling back to COLOR_NONE, since the last slot already means "nothing". A transparent color would make a bad number silently invisible, though, and white matches position 0, which fits how getType settles on a fixed default. I also thought about clamping. COLORS is an unordered palette, and the nearest valid position to 19 is COLOR_NONE while the nearest to -1 is white. Neither neighbour means anything, so a fixed fallback is more honest.

COLOR_PLACE_GRADATIONS is different because it is an ordered ramp, and there clamping is the natural answer. A level past the darkest step should look darkest, and a negative level should look lightest. So getPlaceGradation(int level) returns entry 0 for level < 0, the last entry for level >= COLOR_PLACE_GRADATIONS.length, and the entry itself in between. With the ten current entries, getPlaceGradation(12) is COLOR_GRAY_7, getPlaceGradation(-3) is COLOR_WHITE, and getPlaceGradation(7) and getPlaceGradation(8) are both COLOR_GRAY_6, as the duplicated slot already gives. I bound against the array length, not a literal 9, so the method follows the array if a shade is ever added.

For the condition colors I put an instance method getColor() on CONDITION_COLOR_TYPE that returns CONDITION_COLORS[value]. Then HEALTH_CLOR.getColor() is HEALTH_COLOR, COLOR_RED, and LUST_CLOR.getColor() is LUST_COLOR, COLOR_YELLOW. Combined with getType, a raw stored number becomes getType(7).getColor(), which is COLOR_RED, with no chance of an index error, because getType only ever yields one of the four constants. I chose not to add a static int overload on the enum as well. Inside the enum it would shadow the outer getColor(int) and make the two lookups easy to confuse. The chained form reads clearly enough.

One worry is initialization order. CONDITION_COLORS is a static field of the outer class and the enum is nested. The method reads the array at call time, and touching it triggers initialization of the outer class, whose static initializers do not depend on the enum. So the call sees a filled array. The enum's value field is public and not final, so a caller could in principle overwrite it. That is true today for anyone indexing the array by hand, and guarding against it is outside this task.

None of these lookups copies anything. They return the same shared instances the constants and arrays already hold, and the header comment already warns that changing one instance's fields changes every alias. I note that in the getColor(int) comment so nobody assumes they can tint the result freely. Existing uses such as setColor with COLOR_GRAY_1, the blood-type arrays, and getType(j) keep compiling and get the same objects as before. Only new names appear, and the order of every array is untouched.

The comments have to follow. The index comment now says every entry has a constant, and it points at getColor(int). The CONDITION_COLORS comment mentions that HEALTH_CLOR.getColor() gives the same entry. The gradation comment mentions the clamping method. A test should pin down these cases. getColor(i) is the same instance as COLORS[i] for every i in range. getColor(-1) and getColor(COLORS.length) return COLOR_WHITE. COLOR_YELLOW_INDEX selects COLOR_YELLOW. Each CONDITION_COLOR_TYPE's getColor() is CONDITION_COLORS[value]. getPlaceGradation returns the first entry at -1, the last at 10 and beyond, and the array entry at every level in between.

@@ -12,10 +12,11 @@
 public class Color_C {
 	/**
 	 * Positions in COLORS below: COLORS[COLOR_ORANGE_INDEX] is COLORS[2], which is COLOR_ORANGE.
-	 * Yellow at position 1 has no index constant here, and COLOR_WHITE_EFFECT_INDEX, 18, selects
-	 * the last entry, COLOR_NONE.
+	 * Every entry has an index constant, and COLOR_WHITE_EFFECT_INDEX, 18, selects the last entry,
+	 * COLOR_NONE. getColor(int) reads through these positions without failing on a bad number.
 	 */
 	public static final int COLOR_WHITE_INDEX = 0;
+	public static final int COLOR_YELLOW_INDEX = 1;
 	public static final int COLOR_ORANGE_INDEX = 2;
 	public static final int COLOR_GREEN_INDEX = 3;
 	public static final int COLOR_BLUE_INDEX = 4;
@@ -66,6 +67,19 @@
 					COLOR_RED, COLOR_BLACK, COLOR_GRAY_0, COLOR_GRAY_1, COLOR_GRAY_2, COLOR_GRAY_3, COLOR_GRAY_4,
 					COLOR_GRAY_5, COLOR_GRAY_6, COLOR_GRAY_7, COLOR_DARK_RED, COLOR_GRADIENT_BW, COLOR_GOLD, COLOR_NONE };
 
+	/**
+	 * Returns the entry of COLORS at the given position, so getColor(COLOR_GOLD_INDEX) is
+	 * COLOR_GOLD. A position outside 0 to COLORS.length - 1, such as -1 or 19, gives COLOR_WHITE,
+	 * the first entry, instead of failing. The result is the shared instance, not a copy.
+	 */
+	public static Color getColor(int index) {
+		if (index < 0 || index >= COLORS.length) {
+			return COLOR_WHITE;
+		}
+
+		return COLORS[index];
+	}
+
 	public static final Color HEALTH_COLOR = COLOR_RED;
 	public static final Color DEPRESSION_COLOR = COLOR_BLUE;
 	public static final Color LUST_COLOR = COLOR_YELLOW;
@@ -73,7 +87,8 @@
 
 	/**
 	 * Ordered to match the CONDITION_COLOR_TYPE values, so CONDITION_COLORS[HEALTH_CLOR.value] is
-	 * CONDITION_COLORS[3], which is HEALTH_COLOR, that is COLOR_RED.
+	 * CONDITION_COLORS[3], which is HEALTH_COLOR, that is COLOR_RED. HEALTH_CLOR.getColor() gives
+	 * the same entry.
 	 */
 	public static final Color CONDITION_COLORS[] = { LUST_COLOR, DOMINANT_COLOR, DEPRESSION_COLOR, HEALTH_COLOR };
 
@@ -118,14 +133,39 @@
 
 			return type;
 		}
+
+		/**
+		 * Returns the entry of CONDITION_COLORS for this type, so HEALTH_CLOR.getColor() is
+		 * HEALTH_COLOR and LUST_CLOR.getColor() is LUST_COLOR. Together with getType, a stored
+		 * number such as 7 gives getType(7).getColor(), which is HEALTH_COLOR.
+		 */
+		public Color getColor() {
+			return CONDITION_COLORS[value];
+		}
 	}
 
 	/**
 	 * Ten shades from white down to COLOR_GRAY_7, with COLOR_GRAY_6 at both position 7 and
-	 * position 8, so index 9 is the darkest.
+	 * position 8, so index 9 is the darkest. getPlaceGradation(int) clamps a level into this range.
 	 */
 	public static final Color COLOR_PLACE_GRADATIONS[] = {
 					COLOR_WHITE, COLOR_GRAY_0, COLOR_GRAY_1, COLOR_GRAY_2, COLOR_GRAY_3, COLOR_GRAY_4, COLOR_GRAY_5,
 					COLOR_GRAY_6, COLOR_GRAY_6, COLOR_GRAY_7 };
 
+	/**
+	 * Returns the shade for a place level, clamped to the ends of COLOR_PLACE_GRADATIONS: a level
+	 * below 0 gives COLOR_WHITE and a level of 9 or more gives COLOR_GRAY_7.
+	 */
+	public static Color getPlaceGradation(int level) {
+		if (level < 0) {
+			return COLOR_PLACE_GRADATIONS[0];
+		}
+
+		if (level >= COLOR_PLACE_GRADATIONS.length) {
+			return COLOR_PLACE_GRADATIONS[COLOR_PLACE_GRADATIONS.length - 1];
+		}
+
+		return COLOR_PLACE_GRADATIONS[level];
+	}
+
 }
